The three emptiness checks each write out their own version of the null-or-zero-length rule. They and the null-safe equality check also return answers through locals that are set once and never change, so a reader has to trace a variable to learn what is decided. The check that ignores spaces goes further and strips the whole text just to ask whether anything is left. Please rework these four checks so that "empty" is defined once, each answer reads directly, and no stripped copy is made. Every input must keep its current result, and hot-fix redirection must keep working.

The class answers "is this text empty" in three places, and each place words it differently. One asks whether str is non-null and its length is not zero, and treats the else branch as empty. One asks for null or length zero in a ternary. One handles null in its own branch and compares the length later. All three mean the same thing, but I only know that after reading all three and inverting one of them in my head.

The second obstacle is the locals. Two of the checks declare empty as true and return it, and the third emptiness check and the equality check declare defaultValue as false and use it as the last arm of a ternary. Neither is ever reassigned. A name like defaultValue suggests that something may override it, so I go looking for an assignment that does not exist. Returning the condition itself says the same with nothing to trace.

The third point is about work done, not wording. With trimSpace set, isEmptyString calls string.replace(" ", "") and then looks only at the length of what comes back. The stripped text is never used for anything else. For a long text with many spaces, that means walking all of it and probably building a nearly equal copy, when the first character that is not a space already settles the answer.

So I want one private rule, hasNoText, which is true for null and for length zero, and which all three checks start from. isEmptyText then is exactly that rule. isEmptyOrNullLiteral adds the literal "null" when considerNulls is set. isEmptyString adds a text of nothing but spaces when trimSpace is set. Each check reads as the shared rule plus its own extra case, which is how the comments already describe them.

The obvious alternative is to let the checks call each other, since the comment in one of them already says that it equals the considerNulls=false case of isEmptyOrNullLiteral. I decide against that. Each public check passes its own number to PatchProxy.proxy, such as 21377 for isEmptyString. If one public check went through another, a redirect installed for the second would silently change the first as well. A private helper without a proxy call keeps each entry point independently redirectable, as it is now.

I also leave the proxy calls themselves alone. The numbers, parameter type arrays and return types are what a redirect is matched against, so they stay character for character, and the isSupported branch still comes before any of the reworked logic. The class comment does need care: it says that every method first calls PatchProxy.proxy, which stops being true once private helpers exist. It has to speak of public methods, and it is a good spot to say that the three checks share one definition.

Nothing here should surface in the API. The registry keeps a single instance of this class behind the StringUtils2 interface and hands it out under three names, so callers go through the interface methods. Signatures stay as they are, and the two helpers are private and static because they need no state. No caller has to change anything.

Order of evaluation matters in two places. "null".contentEquals(str) throws if str is null, and the space scan would too. Both sit to the right of hasNoText in an or-expression, so a null argument has already produced true before either is reached. The flag comes next, so with considerNulls or trimSpace false the extra test never runs, just as the present nested conditions skip it.

Take isEmptyString with three spaces and trimSpace true. Today replace turns the text into "", the length is 0, and the answer is true. In the new form hasNoText is false because the length is 3, then the scan passes over three spaces, finds nothing else and returns true. With trimSpace false both forms see a length of 3 and return false. For " a b " with the flag set, today the stripped text is "ab" with length 2, so false; the scan stops at index 1, on the letter a, and also gives false.

The narrow meaning of a space is worth protecting. Only the ASCII space is removed today, so a single tab is not empty even with trimSpace set. It would be tempting to reach for trim() or Character.isWhitespace in the scan, but trim() would count tabs and newlines as blank, and so would isWhitespace. The comparison is therefore with the single character ' ' and nothing wider, and I want the comment beside the loop to say so.

For the literal check, "null" with considerNulls true passes hasNoText as false and then matches, giving true as now. "NULL" gives false because contentEquals is case-sensitive, and "null" with the flag off gives false since the comparison is skipped. A single space is false in every case. The parameter stays a CharSequence, so a StringBuilder holding "null" still matches; switching to equals would break that, which is why I keep contentEquals.

The equality check has the same constant-local problem but a different rule, so it shares no helper. Its single expression covers three situations at once: both null, one null, both present. I would split it on str1. If str1 is null, the answer is whether str2 is null too. Otherwise str1.equals(str2) decides, and equals already returns false for a null argument. So null and null stay true, null and "" stay false, and "a" against "A" stays false.

One piece of documentation shifts with the implementation. The parameter text for trimSpace says that all half-width spaces are removed first. Callers see the same result, but nothing is removed any more, so I would describe it as ignoring those spaces, and add that tabs and newlines are not among them. That is the detail someone choosing the flag is most likely to get wrong.

Tests should pin the results, not the structure. For the emptiness checks I would run null, "", " ", "\t", "null", "NULL" and " a b " through each one with its flag on and off, and for equality the null pairs plus a case mismatch. A StringBuilder belongs in the set for the CharSequence variants. It also deserves a check that a redirect on one emptiness check leaves the other two unaffected, because that independence is the reason for the private helper and nothing else would reveal its loss.

@@ -2,8 +2,10 @@
  * String helpers: MD5 hex, several emptiness checks, null-safe equality, hex and Base64
  * conversion, clipboard copy and a web URL check. Some methods reach other helpers through
  * UtilsRegistry: md5Hex encodes its digest with collectionUtils, isWebUrl delegates to urlUtils,
- * and copyToClipboard takes its Context from resourceProvider. Every method first calls
- * PatchProxy.proxy and returns the patch result when isSupported is set.
+ * and copyToClipboard takes its Context from resourceProvider. Every public method first calls
+ * PatchProxy.proxy and returns the patch result when isSupported is set; the private helpers do
+ * not. isEmptyOrNullLiteral, isEmptyText and isEmptyString share one definition of empty,
+ * hasNoText; the two that take a flag add their own extra case to it.
  */
 package app.util2;
 
@@ -78,21 +80,9 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		} else {
-			boolean empty = true;
-			// Null or zero length counts as empty. Whitespace such as " " does not. With
-			// considerNulls, the exact text "null" also counts as empty.
-			if (str != null && str.length() != 0) {
-				if (considerNulls) {
-					// The match is case-sensitive, so "NULL" is not empty.
-					if ("null".contentEquals(str)) {
-						return empty;
-					}
-				}
-
-				return false;
-			} else {
-				return empty;
-			}
+			// With considerNulls, the exact text "null" counts as empty too. The match is
+			// case-sensitive, so "NULL" is not empty. A null str never reaches contentEquals.
+			return hasNoText(str) || (considerNulls && "null".contentEquals(str));
 		}
 	}
 
@@ -139,14 +129,15 @@
 		Object[] args = new Object[]{str1, str2};
 		Class[] paramTypes = new Class[]{String.class, String.class};
 		ChangeQuickRedirect redirect = changeQuickRedirect;
-		boolean defaultValue = false;
 		PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 21378, paramTypes, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
-		} else {
-			// Both null gives true. Exactly one null gives false. Otherwise the result is
-			// String.equals, which is case-sensitive.
-			return str1 == null && str2 == null || str1 != null && str1.equals(str2) ? true : defaultValue;
+		} else if (str1 == null) {
+			// Two nulls are equal. Null and a text are not, not even the empty text.
+			return str2 == null;
+		} else {
+			// String.equals is case-sensitive and gives false when str2 is null.
+			return str1.equals(str2);
 		}
 	}
 
@@ -164,9 +155,8 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		} else {
-			boolean empty = true;
 			// Same as the considerNulls=false case of isEmptyOrNullLiteral.
-			return str == null || str.length() == 0 ? empty : false;
+			return hasNoText(str);
 		}
 	}
 
@@ -174,7 +164,7 @@
 	 * 判断字符串是否为null或空字符串
 	 *
 	 * @param string    要判读的字符串
-	 * @param trimSpace 是否先去掉所有半角空格
+	 * @param trimSpace 是否忽略所有半角空格（制表符和换行符不会被忽略）
 	 * @return 是否是空字符串
 	 */
 	@Override
@@ -182,21 +172,13 @@
 		Object[] args = new Object[]{string, new Byte((byte) (trimSpace ? 1 : 0))};
 		Class[] paramTypes = new Class[]{String.class, Boolean.TYPE};
 		ChangeQuickRedirect redirect = changeQuickRedirect;
-		boolean defaultValue = false;
 		PatchProxyResult result = PatchProxy.proxy(
 			args, this, redirect, false, 21377, paramTypes, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
-		} else if (string == null) {
-			return true;
-		} else {
-			if (trimSpace) {
-				// Only the ASCII space is removed. Tabs and newlines remain, so "\t" is not empty
-				// even with trimSpace.
-				string = string.replace(" ", "");
-			}
-
-			return string.length() == 0 ? true : defaultValue;
+		} else {
+			// With trimSpace, a text made of nothing but ASCII spaces counts as empty too.
+			return hasNoText(string) || (trimSpace && hasOnlySpaces(string));
 		}
 	}
 
@@ -302,4 +284,34 @@
 		return result.isSupported ? (Boolean) result.result :
 			UtilsRegistry.urlUtils.isValidUrl(str);
 	}
+
+	/**
+	 * 各个判空方法共用的规则：null或长度为0即为空
+	 *
+	 * @param text 待判断文本
+	 * @return 判断结果
+	 */
+	private static boolean hasNoText(@Nullable CharSequence text) {
+		// Whitespace is text here, so " " gives false. The public checks call this helper and not
+		// each other, so a patch on one of them leaves the others alone.
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * 判断文本是否全部由半角空格组成
+	 *
+	 * @param text 待判断文本，不能为null
+	 * @return 判断结果
+	 */
+	private static boolean hasOnlySpaces(CharSequence text) {
+		// Only the ASCII space is skipped. Tabs and newlines are text, so "\t" gives false. The
+		// scan ends at the first other character.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
